When one job in a multi-part print fails, because the cover is open or the paper is out, the remaining blocks and seat labels are still sent. The operator gets the same error repeatedly, or a set with a gap in the middle. A run should end at its first failed job. If that happens among the labels of a shipment with several pieces, one further error should name the selected seats that were not printed. A sheet printed with all its attachments should also come back with its page count as handed in, so the same print can be started again.

The weakness is that no job tells its caller how it went. sendJob is void, and it has three ways to give up: no canvas after the lookups, a status that is not ready, and an exception while drawing. The first and the last report through callback.onError and return, and the middle one reports and carries on. In every case the code that sent the job simply moves to the next one, because there is nothing for it to look at.

That matters in two places. The branch for page counts 8 and 9 sends the bill, header and party blocks and then the pages, each without a check. The seat loop in printPages sends one job per selected seat, also without a check. A printer that cannot print the first job usually cannot print the second either, so the operator sees the same message once per remaining job.

Take a detail with seat numbers "1,2,3", the label "ALL" and the cover open throughout, so that the status code is 1. Today the loop calls sendJob three times, and if the lookup keeps finding a canvas, the cover error is raised three times. With the new loop, seat 1 fails, the cover error is raised once, and seats 2 and 3 are not attempted. One more error then reads "以下件号未打印: 1 2 3".

The worse case is a fault that clears itself halfway. Say seat 1 prints, the cover is open for seat 2, and someone closes it before seat 3. Today seat 3 prints, and the stack of labels is missing one from the middle, with only a general cover error to hint at it. After the change the run ends at seat 2 and the message names 2 and 3, so what came out is always an unbroken start of the selection.

So sendJob has to return a boolean: true when the page went out, false on each of the three failures. I considered having sendJob throw, since print already catches Exception, but that handler only prints the stack trace. The seat loop would need its own catch to build the list, and an ordinary condition such as an open cover would travel as an exception. A return value fits better with a class that otherwise reports through the callback.

To know that a status was not ready, sendJob needs the code itself. At present reportStatus calls checkPrinterStatus and keeps the code to itself. I move that call into sendJob, inside the same try, and let reportStatus take the code and do only the mapping to messages. An exception from the check still lands in the same catch with the same text, and the codes keep their messages.

The test in sendJob is code != 0 and not a list of the known codes. The comment on reportStatus says unlisted codes pass silently, and I leave that alone, but such a code still means the job did not go through, as far as I know from checkPrinterStatus, which probably draws only on 0. In the seat loop an unlisted code therefore stops the run and at least yields the list of seats, where today it yields nothing.

Returning early on a bad status has a side effect I want. Today sendJob goes on to the wait for a ready printer even after the status was reported as bad, which is up to six checks spent on a page that was never sent. Now a failed job returns straight away. When the page did go out, the wait runs as before, and running out of checks still counts as sent. The page has left by then, some printers may report a nonzero status as a matter of course, and the next job checks the status again anyway.

This leaves one limit I accept. If the paper runs out during a page, that page counts as sent, and the fault shows up when the next seat is checked. The list then starts at the next seat, although the last label may be cut short. The operator can see that on the paper, and guessing it from a slow status would make false alarms likely.

In printPages I keep the loop and the matching rule as they are. A StringBuilder collects the seats that got no page, and its length doubles as the marker for an earlier failure: while it is empty the loop sends, and afterwards it only collects. Every seat is appended with a space in front, so even an empty entry from the split makes the length nonzero and stops the sending. If only one seat of several is selected and it fails, the operator gets its error and then its number, which is harmless. The branch for a single piece sends one job and needs no list.

The page count is the second half of the problem. The branch for 8 and 9 overwrites it before each block, and its comment says the caller's sheet ends at 1. Starting the same sheet again would then print only the pages. Stopping early makes this worse, because the sheet would be left at 2, 3 or 4 and a retry would send just that one block. So stopping and restoring belong together.

I move the branch into its own method, which remembers the count and puts it back in a finally block. For a sheet with count 9 that has a bill and a header but no party, where the header job fails, today's sequence is 2, 3, then 1 with all pages, and the sheet ends at 1. The new sequence is 2, 3 and stop, and the sheet ends at 9. I restore after a full success as well, since a count that depends on the outcome would be harder to rely on. A small sendBlock sets the count and sends, so the three optional blocks read as one chain where a missing block counts as done.

For callers the signature of print does not change. Two activities build the runner and pass themselves as the callback, and a task helper calls print with the order and the device name, so all of that still compiles. What they notice is fewer repeated errors, one extra onError with seat numbers, and the restored count. Several onError calls in one print are already possible today, so the callback has to cope with that now. Whether anything reads the count as 1 after a print still has to be checked, though I think it is unlikely.

A test should use a fake canvas whose status can be scripted and a callback that records messages. It should pin down that a bad status on the second of three seats leaves one printed page, one status error and a list naming the last two. It should also check that a label selecting only some seats lists only those, that a failed bill block means no header, party or seat job, and that counts 8 and 9 come back unchanged after both a failed and a complete run. A run with no fault should raise no error and send the same jobs in the same order as now.

@@ -56,7 +56,8 @@
 
     /**
      * Page count 1 prints the per-seat pages, and 2 to 4 send a single block. 8 and 9 send each
-     * present bill, header and party block, then the pages. Other values send nothing, and
+     * present bill, header and party block, then the pages, and leave the sheet with the page
+     * count it came with. The first job that fails ends the run. Other values send nothing, and
      * exceptions are only printed.
      */
     public void print(PrintSheet sheet, String address) {
@@ -103,33 +104,7 @@
 
                 case 9:
 
-                    // The page count is overwritten before each sendJob so drawPage selects the
-                    // matching block. The caller's sheet ends at 1.
-                    if (sheet.getBill() != null) {
-
-                        sheet.setPageCount(2);
-
-                        sendJob(sheet, address);
-                    }
-
-                    if (sheet.getHeader() != null) {
-
-                        sheet.setPageCount(3);
-
-                        sendJob(sheet, address);
-                    }
-
-                    if (sheet.getParty() != null) {
-
-                        sheet.setPageCount(4);
-
-                        sendJob(sheet, address);
-                    }
-
-                    // Back to 1 so every seat job renders the header block.
-                    sheet.setPageCount(1);
-                    printPages(sheet, address);
-
+                    printAttached(sheet, address);
 
                     break;
             }
@@ -143,7 +118,8 @@
     /**
      * A piece count above 1 splits the detail's seat numbers on commas and sends the seats named
      * in the sheet's label, or all of them when the label is "ALL". A count of 1 sends the full
-     * seat string once. A count below 1 sends nothing.
+     * seat string once. A count below 1 sends nothing. When one of several seats fails, the later
+     * ones are not sent, and one more error names every selected seat without a page.
      */
     private void printPages(PrintSheet sheet, String address) {
 
@@ -156,6 +132,9 @@
             if (sum > 1) {
 
                 List<String> array = Arrays.asList(detail.getSeatNumbers().split(","));
+
+                // Selected seats that got no page, each with a space in front.
+                StringBuilder unprinted = new StringBuilder();
 
                 for (int i = 0; i < array.size(); i++) {
 
@@ -163,14 +142,27 @@
                     // "2,12," seat "2" matches ",2," inside ",2,12,", while seat "1" does not.
                     if (("," + sheet.getLabel()).contains("," + array.get(i) + ",") || "ALL".equals(sheet.getLabel())) {
 
-                        // The detail object is updated in place and set back on the sheet, so the
-                        // renderer sees this seat.
-                        detail.setSeatNo(array.get(i));
-
-                        sheet.setDetail(detail);
-
-                        sendJob(sheet, address);
+                        // Once a seat has failed, the later ones are only collected.
+                        if (unprinted.length() == 0) {
+
+                            // The detail object is updated in place and set back on the sheet, so
+                            // the renderer sees this seat.
+                            detail.setSeatNo(array.get(i));
+
+                            sheet.setDetail(detail);
+
+                            if (sendJob(sheet, address)) {
+                                continue;
+                            }
+                        }
+
+                        unprinted.append(" ").append(array.get(i));
                     }
+                }
+
+                if (unprinted.length() > 0) {
+
+                    callback.onError("以下件号未打印:" + unprinted);
                 }
             } else {
                 detail.setSeatNo(detail.getSeatNumbers());
@@ -183,11 +175,46 @@
     }
 
     /**
+     * Sends each present bill, header and party block, then the pages, and stops at the first
+     * block that fails. The caller's page count is put back however the run ends.
+     */
+    private void printAttached(PrintSheet sheet, String address) {
+
+        int pageCount = sheet.getPageCount();
+
+        try {
+            // A missing block counts as done.
+            boolean sent = (sheet.getBill() == null || sendBlock(sheet, address, 2))
+                    && (sheet.getHeader() == null || sendBlock(sheet, address, 3))
+                    && (sheet.getParty() == null || sendBlock(sheet, address, 4));
+
+            if (sent) {
+
+                // 1 makes every seat job render the header block.
+                sheet.setPageCount(1);
+                printPages(sheet, address);
+            }
+        } finally {
+            sheet.setPageCount(pageCount);
+        }
+    }
+
+    /**
+     * Overwrites the page count so drawPage selects the matching block, then sends one job.
+     */
+    private boolean sendBlock(PrintSheet sheet, String address, int pageCount) {
+
+        sheet.setPageCount(pageCount);
+
+        return sendJob(sheet, address);
+    }
+
+    /**
      * Up to five immediate provider lookups for a canvas. If all of them return null, it reports
-     * an error and stops. Otherwise it renders through reportStatus and then polls until the
-     * device reports ready.
-     */
-    private void sendJob(final PrintSheet sheet, String address) {
+     * an error and stops. Otherwise it renders through checkPrinterStatus and then polls until the
+     * device reports ready. Returns false, with no polling, when the page was not printed.
+     */
+    private boolean sendJob(final PrintSheet sheet, String address) {
 
         int attempts = 5;
 
@@ -203,7 +230,7 @@
 
             callback.onError("请重新配对打印机");
 
-            return;
+            return false;
         }
 
         PrinterSdkTrace.record(address);
@@ -211,11 +238,17 @@
         try {
             // Exceptions from reset, the status query or drawing end the job with an error that
             // includes the exception message.
-            reportStatus(sheet);
+            int code = checkPrinterStatus(sheet);
+
+            reportStatus(code);
+
+            if (code != 0) {
+                return false;
+            }
         } catch (Exception e) {
             callback.onError("打印出现异常,请重新启动系统"+e.getMessage());
 
-            return;
+            return false;
         }
 
         // wait until the printer reports ready, counting at most six checks
@@ -240,14 +273,17 @@
 
 
         Log.e("-----------------","循环第"+s+"次");
+
+        // Running out of checks still counts as sent: the page has gone out, and the next job
+        // checks the status again.
+        return true;
     }
 
     /**
      * Maps codes to user errors: 1 cover open, 2 out of paper, 3 print head overheated, -1 no
      * paired Bluetooth printer. 0 and unlisted codes pass silently.
      */
-    private void reportStatus(PrintSheet sheet) {
-        int code = checkPrinterStatus(sheet);
+    private void reportStatus(int code) {
         switch (code) {
             case 1:
                 Log.e("-----------", "打印机纸仓盖开");
